The shutdown test claims that stopping the server ends the message threads waiting in the topic, but it only looks for those threads once the stop is over. If none ever waited there, or if one has left the topic and lives on, the test passes without having checked anything. It should prove that at least one such thread was waiting before the stop, and that every thread found there has ended afterwards, with a failure text that names the culprit. A surviving thread can keep the JVM from ending, so an empty pass is misleading.

The shutdown test runs a ShutdownThread over the server, checks that the state is NOT_INIT and that container "a" is gone, and only then takes Thread.getAllStackTraces(). It keeps the threads whose stack mentions ClusterMessageTopic.consume, joins each for up to 5000 milliseconds and asserts that it is dead. All of its knowledge about message threads therefore comes from one snapshot taken after the event it is meant to judge.

That makes the check empty in two situations. If no thread was ever in consume, the loop matches nothing and the test is green, although the comment above it speaks of threads that wait in the topic. If the stop wakes a thread out of consume and the thread then hangs somewhere else, its stack no longer carries the searched text when the snapshot is taken, so it is skipped as well. The second case is exactly the leak the comment worries about: the thread is alive and the JVM may not be able to end.

Two inputs make this concrete. Take a single message thread that sits in consume before the stop and in Thread.sleep, called from some other class, after it. Today the string built from its stack does not contain "ClusterMessageTopic.consume", no assertion is reached for it, and the test passes. With the thread remembered from before the stop, the join runs for 5000 milliseconds, isAlive gives true, and the test fails with the thread's name. Now take a server that starts no message thread at all: today there are zero matches and a pass, while afterwards the test fails before it even stops the server, saying that no message thread waits in the topic.

So the threads have to be collected before the stop and judged after it. Keeping Thread references is enough, since join and isAlive work on a thread that has already ended: join returns at once and isAlive is false. The stack search itself is the right way to recognise them, because it depends on where the thread waits and not on a thread name or a group that this test would have to guess. I move it into a small helper so that it can be used on both sides of the stop.

Taking the snapshot earlier brings a race of its own. A message thread may still be on its way to consume when the start returns, and a single look could find nothing on a slow machine. I therefore poll for a bounded time, looking every 20 milliseconds until at least one thread is there or the limit is reached. A fixed sleep would be simpler, but it would cost its full length on every run and still be a guess. The limit is the same 5000 milliseconds the join already allows, and I give it one named constant so the two waits cannot drift apart.

The look after the stop must stay. Polling returns as soon as one thread is found, so a second one could reach consume only later and be missing from the first list. Adding the threads that are in consume after the stop covers that one and keeps everything the test demands now. A thread that was waiting both times lands in the list twice, which is harmless: the second join returns immediately when the first one succeeded, and a failure already ends the test at the first occurrence.

The new requirement that at least one thread waits rests on the server starting its message threads on its own, without a message being sent first. The existing comment says as much, and it is probably so, but it has to be confirmed by running the class. If it turned out to be wrong, the failure would say so plainly, and that is more useful than a silent pass.

The state and container assertions keep their place directly after the stop. The comment on the test changes slightly, because the threads in question are now those that waited before the stop. No production code is involved, and the added time is negligible when the threads are already waiting.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.framework.core.State;
@@ -14,6 +16,9 @@
  * (one nested) of two priorities; every test gets a started server and a locator.
  */
 public class AloneStartTest extends AloneTestCase {
+
+	/** How long, in milliseconds, a message thread may take to reach the topic, or to end after the stop. */
+	private static final long THREAD_WAIT = 5000;
 
 	static {
 		try {
@@ -50,6 +55,28 @@
 		assertTrue(getLocator().lookup(ITimeSync.class).sync() > 0);
 	}
 
+	/** The threads that are in the topic's consume right now. */
+	private static List<Thread> topicThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.toString(e.getValue()).contains("ClusterMessageTopic.consume")) {
+				threads.add(e.getKey());
+			}
+		}
+		return threads;
+	}
+
+	/** As topicThreads, but gives the threads time to get there; empty if none does. */
+	private static List<Thread> awaitTopicThreads() throws InterruptedException {
+		long end = System.currentTimeMillis() + THREAD_WAIT;
+		List<Thread> threads = topicThreads();
+		while (threads.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			threads = topicThreads();
+		}
+		return threads;
+	}
+
 	/** A case whose setUp finds the server already running, started by another case, gets a locator too. */
 	public void testServerRunning() throws Exception {
 		AloneStartTest other = new AloneStartTest();
@@ -57,16 +84,18 @@
 		assertNotNull(other.getLocator());
 	}
 
-	/** The stop also ends the message threads that wait in the topic, so the JVM can end. */
+	/** The stop also ends the message threads that waited in the topic before it, so the JVM can end. */
 	public void testShutdownHook() throws InterruptedException {
+		List<Thread> threads = awaitTopicThreads();
+		assertFalse("no message thread waits in the topic", threads.isEmpty());
 		new ShutdownThread(getServer()).run();
 		assertEquals(State.NOT_INIT, getServer().getState());
 		assertNull(getServer().getContainer("a"));
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			if (Arrays.toString(e.getValue()).contains("ClusterMessageTopic.consume")) {
-				e.getKey().join(5000);
-				assertFalse(e.getKey().isAlive());
-			}
+		// one that came to the topic only after the first look
+		threads.addAll(topicThreads());
+		for (Thread t : threads) {
+			t.join(THREAD_WAIT);
+			assertFalse(t.getName() + " is still alive", t.isAlive());
 		}
 	}
 }
